The start tests check device registration only one step at a time. Nothing checks that a device which registered itself is still the same device at the next start, that a start following a refused registration tries again, or that a push token arriving before the first start is used to register. The check for a changed token would also pass if the app created a second device for it. Please cover these sequences, and make the first-start and stored-device checks strict about which device is registered, so that duplicate or lost devices make the tests fail.

The present tests treat registration as a set of single moments. The first-start test stores "token-1", launches, and looks the stored id up in `service.tokens`. The stored-device test writes the id "known" by hand and checks that nothing is sent. Between these two lies the case a user meets every day: the app registers itself, stops, and starts again with the id that it stored. No single test joins the two halves, so a mismatch between what registration writes and what the next start reads could go unnoticed.

The lookups are also weaker than they seem. Suppose a fault makes one launch register twice, so that `service.tokens` holds "a" and "b", both with "token-1", while "b" is the stored id. `service.tokens[id]` then gives "token-1" and the present assertion passes. Comparing the whole map with `mapOf(id to "token-1")` fails on the extra entry "a". I use that comparison in the first-start test, which loses nothing, because an equal map also contains the looked-up entry.

The changed-token test has a similar gap. It waits until `service.tokens[DeviceConfig.DeviceId]` is "token-2", and it reads `DeviceConfig.DeviceId` anew on each poll. If the service answered a new token by creating device "b" and switching to it, the map would hold "a" with its earlier value and "b" with "token-2", and the wait would still succeed. A new case takes the id before the token changes, waits on that id, and then requires the map to be exactly that id with "token-2". In the same faulty situation, the entry for "a" never becomes "token-2", so the test fails.

I keep `newPushTokenIsStoredAndSent` as a separate test instead of folding the stricter checks into it. It launches without storing a token first, whereas the new case begins with "token-1" already registered. These are different starting points, and merging them would lose the first one. The only change there is how the service is built.

A second start needs care because all launches in a test share one process. `DeviceConfig` keeps its values in memory, and the comment in the stored-device test says that `reloadConfig` is needed for a launch to see a stored id. If I simply called `launch()` twice, the second start could succeed on the id left in memory even if nothing usable had been stored. A small `restart()` helper therefore reloads the config before it launches. This does not imitate a process death completely, since other static state survives, but it covers the config that registration depends on.

For the plain second start I check three things: the stored id is unchanged, the map still has the single entry with "token-1", and the status is "DISCONNECTED". The status matters because the existing comment says that a device which skipped registration shows this text, unlike "TAP TO CONNECT" after registering. It therefore exposes a repeated registration that happened to return the same id, which the map alone could not reveal. In the changed-token case I check only the id and the map after the restart, since the status is already covered by the simpler case.

A token can also arrive before any device exists. The first-start test skips this by writing `MsgToken` straight into the preferences, so it never shows that the push service and the registration agree on that key. The new case delivers "token-1" through `onNewToken`, checks the preference, launches, and expects the stored id to carry "token-1". Here I look up one entry instead of comparing the whole map, because the service may try to send the token under an empty id at that moment, and I do not want to pin that down. The case does require a non-empty stored id, so an entry under an empty id cannot satisfy it.

The retry after a refusal needs the fake server to refuse once and then accept. I save `service.refusal` before setting it and put the saved value back before the restart. This avoids assuming how the fake represents acceptance; it relies only on its initial value being the accepting one, which the first-start test already needs. After the refusal the stored id must be empty. After the restart it must be non-empty, carry "token-1", and come with "TAP TO CONNECT", the text for a fresh registration.

In the stored-device test I add that `DeviceConfig.DeviceId` is still "known" after the launch. An empty `service.tokens` shows only that the server recorded no registration. It would not notice a start that discarded the stored id locally, and the user would then be left with a device that the server does not know.

Several of these cases need the stored id or a running push service, so I add `storedId` and `pushService()` next to `prefs`. Reading the id through a property also matters for correctness: each use reads the preference again, so comparing a saved `id` with `storedId` after a restart compares two separate reads. The notification test takes its service from the same helper, and its messages and expectations stay as they are.

I leave out a token change while the server is unreachable. Whether the next start should send the token again is a decision about the app's behaviour, and these tests give no answer to it. The new cases also rest on `launch()` having finished registration when it returns, which the existing first-start assertions already assume. Where a token is sent by the service, I keep using `waitUntil`, as the existing test does.

@@ -15,6 +15,15 @@
 
 class StartTest : AppTest() {
     private val prefs get() = DeviceConfig.sharedPref!!
+    private val storedId get() = prefs.getString("DeviceId", "")!!
+
+    private fun pushService() = Robolectric.buildService(FCMService::class.java).create().get()
+
+    // Starts the app from the stored config instead of the one an earlier launch left in memory.
+    private fun restart() = run {
+        DeviceConfig.reloadConfig()
+        launch()
+    }
 
     @Test
     fun launcherOpensTheMainScreen() {
@@ -33,10 +42,32 @@
         // commit writes at once, so the token is in place before launch registers.
         prefs.edit().putString("MsgToken", "token-1").commit()
         val main = launch()
-        val id = prefs.getString("DeviceId", "")!!
-        assertEquals("token-1", service.tokens[id])
+        val id = storedId
+        // The whole map is compared, so a second device registered by the same start fails too.
+        assertEquals(mapOf(id to "token-1"), service.tokens)
         assertEquals(id, DeviceConfig.DeviceId)
         assertEquals("TAP TO CONNECT", status(main))
+    }
+
+    @Test
+    fun tokenFromBeforeTheFirstStartIsRegistered() {
+        // There is no device yet, so the token has to wait in the preferences for launch.
+        pushService().onNewToken("token-1")
+        assertEquals("token-1", prefs.getString("MsgToken", ""))
+        launch()
+        assertTrue(storedId.isNotEmpty())
+        assertEquals("token-1", service.tokens[storedId])
+    }
+
+    @Test
+    fun secondStartKeepsTheRegistration() {
+        prefs.edit().putString("MsgToken", "token-1").commit()
+        launch()
+        val id = storedId
+        val main = restart()
+        assertEquals(id, storedId)
+        assertEquals(mapOf(id to "token-1"), service.tokens)
+        assertEquals("DISCONNECTED", status(main))
     }
 
     @Test
@@ -47,6 +78,7 @@
         DeviceConfig.reloadConfig()
         val main = launch()
         assertTrue(service.tokens.isEmpty())
+        assertEquals("known", DeviceConfig.DeviceId)
         // A device that skipped registration shows DISCONNECTED, unlike TAP TO CONNECT after
         // registering.
         assertEquals("DISCONNECTED", status(main))
@@ -70,16 +102,46 @@
     }
 
     @Test
+    fun startAfterARefusalRegisters() {
+        prefs.edit().putString("MsgToken", "token-1").commit()
+        val accepting = service.refusal
+        service.refusal = "Registrations are closed"
+        launch()
+        assertTrue(storedId.isEmpty())
+
+        service.refusal = accepting
+        val main = restart()
+        assertTrue(storedId.isNotEmpty())
+        assertEquals("token-1", service.tokens[storedId])
+        assertEquals("TAP TO CONNECT", status(main))
+    }
+
+    @Test
     fun newPushTokenIsStoredAndSent() {
         launch()
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("token-2")
+        pushService().onNewToken("token-2")
         assertEquals("token-2", prefs.getString("MsgToken", ""))
         waitUntil { service.tokens[DeviceConfig.DeviceId] == "token-2" }
     }
 
     @Test
+    fun changedPushTokenStaysWithTheDevice() {
+        prefs.edit().putString("MsgToken", "token-1").commit()
+        launch()
+        val id = storedId
+        pushService().onNewToken("token-2")
+        waitUntil { service.tokens[id] == "token-2" }
+        // A single entry: the new token replaced the old one and made no second device.
+        assertEquals(mapOf(id to "token-2"), service.tokens)
+
+        restart()
+        assertEquals(id, storedId)
+        assertEquals(mapOf(id to "token-2"), service.tokens)
+    }
+
+    @Test
     fun pushMessageShowsAnAlertThatOpensTheApp() {
-        val fcm = Robolectric.buildService(FCMService::class.java).create().get()
+        val fcm = pushService()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         fcm.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "T"); putString("body", "B") }))
         // A message without isMsg posts no notification.
